Once a user picks a month on the earnings screen, there is no way back to the unfiltered list. Tapping the filter control only ever opens the month picker, and the picker can only swap one month for another, so seeing all earnings again means leaving the screen and reopening it.

While a month is active, tapping the control should show which month that is and let the user either choose another or return to all months. Returning should reload whichever tab is open from its first page. With no month active, a tap should open the picker directly, as today.

The month filter lives in `time_str`, and its comment says that an empty string means no month has been chosen. The only path I see in the picker code that changes it after that is `onTimeSelect`, which assigns `getTimes(date)`. That formats with the pattern "yyyy-MM", so its result is always a real month and never empty. Once the user has confirmed a month, the unfiltered state is out of reach.

The other half of the problem is the `R.id.tv_screen` case in `onClick`. It calls `pvTime1.show()` unconditionally, whether or not a filter is active. The picker is built with only the first two columns switched on, year and month, so nothing in it stands for "every month". The user is offered a replacement and never a way out.

Take a user who picks July 2023. `time_str` becomes "2023-07", `pageNo` goes to 1 and the current tab reloads. Under the present lines the next tap opens the picker again, and confirming August gives "2023-08"; no sequence of taps on that control gives "". Under the new lines the second tap opens a small dialog titled "2023-07" with two entries. Choosing the second sets `time_str` to "", puts `pageNo` back to 1 and reloads the tab that is open.

Now take a user who has picked nothing. `time_str` is empty, `TextUtils.isEmpty(time_str)` is true, and the tap goes straight to `pvTime1.show()`, exactly as it does now. I want that path untouched, because an extra step before the first pick would slow down the common case and offer a reset that has nothing to reset.

I considered giving the picker's cancel button the job of clearing the filter. That would be a trap: people press cancel to back out without changing anything, and it would throw away their month. A long press on the control would be short to write, but nobody would discover it. A dialog that appears only while a filter is active is easy to find and states its choices in words. Putting the month in its title also answers which filter is on, without touching the text of the control itself, whose room in the layout I would have to check first.

For the dialog I use the platform's `AlertDialog` with `setItems`, which needs two imports and no new layout. The entry labels are written as literals, like the short texts the picker builder probably already carries. The first entry, at index 0, opens the existing picker and the other one clears the filter. Dismissing the dialog by tapping outside or pressing back runs neither branch, so the month, the page and the rows stay as they were.

Clearing has to do everything that picking does: empty `earningItems`, reset `pageNo`, show the progress dialog, and call `getEarning` when `tag` is 1 or `getWith` otherwise. That sequence sits inline in `onTimeSelect` today. Copying it would leave two versions that could drift apart, so I move it into `applyMonth`, which takes the month text. `onTimeSelect` then passes `getTimes(date)` and the dialog passes an empty string. The order of the steps stays the same, so picking a month behaves as before.

The page reset matters as much as the filter. If someone has scrolled to page 3 of a filtered month and clears it, a request for page 3 of the full list would skip the newest records. Branching on `tag` matters too, since a reset on the second tab must reload that tab and not the first. If the reload fails, `time_str` is already empty, so the next tap opens the picker directly and a later reload asks for all months, which is what the user wanted.

The empty value is not a new thing to send. The comment in `getTimes` says its text is what `getTime` returns, and the field's own comment already gives the empty string its meaning, so the presenter and the server probably handle it on every first load. One thing still to be checked on a device is where the picker's wheels stand when it is reopened after a reset; they probably rest on the last chosen month, which is harmless. The fragment that starts this screen builds a plain intent for it, and nothing here alters how that works. Two comments need mending: the summary at the top, which lists what triggers a reload, and the one on `time_str`, because an empty value can now also follow a reset.

A test should pin down four things. With no month set, a tap opens the picker and no dialog. After a pick, the dialog carries that month as its title. Choosing all months makes `getTime` return an empty string and `getPageNo` return "1", with exactly one request, `getEarning` or `getWith` according to the tab. Dismissing the dialog sends nothing and leaves the month in place.

@@ -4,11 +4,13 @@
  * 2) loads through getWith and hides that menu. The presenter reads pageNo, platfrom and time_str
  * back through getPageNo, getPlatform and getTime, so these fields must be set before each
  * request. Records from each page are appended to earningItems. Every tab switch, platform pick
- * and month pick clears the list, resets the page to 1 and reloads. getEarnRed drives the menu's
- * red-dot flags and the visibility of tv_my_zhichu.
+ * and month pick or reset clears the list, resets the page to 1 and reloads. getEarnRed drives
+ * the menu's red-dot flags and the visibility of tv_my_zhichu.
  */
 package com.dalmelor.mall.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,7 +88,8 @@
     private SimpleDateFormat simpleDateFormat;
     private Date date;
     /**
-     * Month filter text from the picker; an empty string means no month has been chosen.
+     * Month filter text from the picker; an empty string means no month has been chosen or the
+     * choice was reset to all months.
      */
     private String time_str;
     @BindView(R.id.tv_earning)
@@ -290,7 +293,12 @@
                 mPresenter.getEarnRed();
                 break;
             case R.id.tv_screen:
-                pvTime1.show();
+                // With a month already chosen, the user can also go back to all months.
+                if (TextUtils.isEmpty(time_str)) {
+                    pvTime1.show();
+                } else {
+                    showMonthFilterDialog();
+                }
                 break;
             default:
                 break;
@@ -379,18 +387,7 @@
         pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen month becomes the filter and the current tab reloads from page 1.
-                time_str = getTimes(date);
-                if (earningItems != null && earningItems.size() > 0){
-                    earningItems.clear();
-                }
-                pageNo = 1;
-                DialogUtil.showDefaulteMessageProgressDialog(MyEarningActivity.this);
-                if (tag == 1) {
-                    mPresenter.getEarning();
-                } else {
-                    mPresenter.getWith();
-                }
+                applyMonth(getTimes(date));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -411,6 +408,42 @@
                 .build();
     }
 
+    /**
+     * Shown instead of the picker while a month filter is active; the title is the current month.
+     */
+    private void showMonthFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(time_str)
+                .setItems(new String[]{"选择月份", "全部月份"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pvTime1.show();
+                        } else {
+                            applyMonth("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the month filter, empty for all months, and reloads the current tab from page 1.
+     */
+    private void applyMonth(String month) {
+        time_str = month;
+        if (earningItems != null && earningItems.size() > 0){
+            earningItems.clear();
+        }
+        pageNo = 1;
+        DialogUtil.showDefaulteMessageProgressDialog(this);
+        if (tag == 1) {
+            mPresenter.getEarning();
+        } else {
+            mPresenter.getWith();
+        }
+    }
+
     private String getTimes(Date date) {
         // The pattern gives a four-digit year, a dash and a two-digit month, which is the text
         // returned through getTime.
